Picking a device on the scan screen goes nowhere. The client list opens the scan screen for a result, but when a device comes back under "Device" the only effect is a debug log line. The user is left on the paired list and has to find and tap the same device again. When the scan screen returns a device, the client screen should open the connect screen for it, exactly as tapping it in the paired list does. If no paired device matches what came back, the user should get a short on-screen message instead of nothing.

Right now the result launcher is registered in the constructor with a callback that checks for RESULT_OK and then logs `result.getData().getExtras().getString("Device")`. That is the whole effect. Because the list is rebuilt in onResume, the device the user just paired does appear in the list afterwards. But the device they actually chose is dropped, and they have to find it and tap it again. The class comment even calls this out: the callback "only logs a returned 'Device' string". The connect flow already exists in the item click listener, so the gap is plain.

The returned value is a String, not a BluetoothDevice. It is read with getString, so the scan screen probably puts in either the device address or its name. I can't turn a string into the Parcelable that ConnectDeviceActivity expects under "Device" directly, so I have to resolve it to a device. The natural source is `mBtMgr.getPairedDevices()`, which the list already uses. It is passed to `ArrayList.addAll`, so it is a collection of BluetoothDevice that I can iterate.

I match on address first, case-insensitively, because addresses are unique. If the scan screen hands back a lower-case form, the match still holds. Only if no address matches do I try an exact name match, since two devices can share a name. Doing the two passes separately means an address hit always wins over a name hit that happens to come earlier in the collection. If neither pass finds anything, the helper returns null.

I look the device up fresh in the manager, not in the list shown on screen. The result callback is dispatched when the activity comes back to the started state, which is probably before onResume rebuilds the adapter. At that moment the on-screen list may still be the one from before the scan, so it would not hold a device paired during the scan. Asking the manager avoids depending on that ordering.

To share the connect flow, I pull the intent-building lines out of the click listener into a small private method that builds the ConnectDeviceActivity intent, puts the device under "Device" and starts it. The click listener calls it and keeps its existing "onItemClick : " log line right after. What a tap does stays the same: the same extra key, the same target activity, the same log text. The comment about BluetoothDevice being Parcelable moves along with the putExtra call.

Inside the callback, I keep the RESULT_OK check but also return early when `getData()` is null or the extra is missing. The current chain would throw on an OK result that carries no intent. Now that the result actually drives behaviour, the callback must not fall over when there is nothing to act on. When the string is present, I still log it with `Log.d(TAG, scanned)` as before, then hand it to the new lookup-and-open method. Reading it through `getStringExtra("Device")` gives the same value as `getExtras().getString("Device")`.

When nothing matches, I show a short Toast that says the device is not paired and includes the returned string. This covers the case where the user picked a device on the scan screen but pairing did not finish. Opening ConnectDeviceActivity without a device would be worse than telling them. Toast comes from android.widget, the same package as ListView and AdapterView already used here, so the only new import is that one class.

An alternative is to have the scan screen return the BluetoothDevice itself as a Parcelable, mirroring what this screen sends to ConnectDeviceActivity. That would change the contract of another activity, and another file, which is outside this change. The string contract stays as it is.

Example one: the scan screen returns RESULT_OK with "Device" set to "00:11:22:aa:bb:cc", and the manager's paired set includes a device whose getAddress() is "00:11:22:AA:BB:CC". Today the log gets "00:11:22:aa:bb:cc" and the user stays on the list. With the change, the same line is logged, the address pass matches, and ConnectDeviceActivity starts with that device under "Device". Example two: the scan screen returns RESULT_OK with "Device" set to a name no paired device has. Today, again, only the log line. Afterwards the log line is followed by a Toast "Device is not paired : " plus that name, and the user stays on the list.

Edge cases: a RESULT_CANCELED return still does nothing, as the resultCode check is unchanged. An OK result without data, or without the extra, now does nothing quietly instead of throwing. If the paired set is empty, both loops run zero times and the user sees the Toast. Calls to getName() and getAddress() fall under the same Bluetooth permission as the getName() call this screen already makes in the click listener, so no new permission situation arises.

The class comment has to change, because its last sentence would become false. It should say that a returned "Device" string opens the matching paired device, by address and then by name, in ConnectDeviceActivity, and that a message appears when nothing matches. The comment above the constructor's registration stays true. The onResume comment about refreshing after the scan screen stays true too, since the list is still rebuilt there.

A Robolectric test should pin three things down. First, an OK result with an address matching a paired device leads to a started ConnectDeviceActivity intent whose "Device" extra is that device, which works through the shadow application's next started activity. Second, an OK result with an unmatched string starts nothing and shows a Toast. Third, an OK result with no data does not throw. The existing setup-only test still builds the activity the same way, since the constructor and lifecycle methods keep their shape.

@@ -2,8 +2,10 @@
  * Shows the devices the shared BluetoothManager reports as paired, and opens ConnectDeviceActivity
  * for the tapped one, passing it as the "Device" extra. The list is rebuilt in onResume, so coming
  * back from the scan screen, where new devices may have been paired, refreshes it. The options
- * menu opens the scan screen through a result launcher whose callback only logs a returned
- * "Device" string.
+ * menu opens the scan screen through a result launcher. When the scan screen returns a "Device"
+ * string, the paired device with that address (or, failing that, that name) is opened in
+ * ConnectDeviceActivity just as a tap on the list would, and a short message is shown if no
+ * paired device matches.
  */
 package com.ralsatra.btspp;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,9 +41,15 @@
                 new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK) {
-                    Log.d(TAG,  result.getData().getExtras().getString("Device"));
+                if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                    return;
                 }
+                String scanned = result.getData().getStringExtra("Device");
+                if (scanned == null) {
+                    return;
+                }
+                Log.d(TAG, scanned);
+                openScannedDevice(scanned);
             }
         });
     }
@@ -79,14 +88,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 BluetoothDevice device = (BluetoothDevice) adapter.getItem(pos);
-                Intent intent = new Intent(SppClientActivity.this, ConnectDeviceActivity.class);
-                // BluetoothDevice is Parcelable, so the device object itself travels in the intent
-                // under the "Device" key.
-                intent.putExtra("Device", device);
-                startActivity(intent);
+                openConnectScreen(device);
                 Log.d(TAG, "onItemClick : " + device.getName());
             }
         });
+    }
+
+    private void openConnectScreen(BluetoothDevice device) {
+        Intent intent = new Intent(SppClientActivity.this, ConnectDeviceActivity.class);
+        // BluetoothDevice is Parcelable, so the device object itself travels in the intent
+        // under the "Device" key.
+        intent.putExtra("Device", device);
+        startActivity(intent);
     }
 
     @Override
@@ -104,4 +117,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openScannedDevice(String scanned) {
+        // The scan screen may have just paired the device, so look it up among the devices that
+        // are paired now rather than in the list that was shown before the scan.
+        BluetoothDevice device = findPairedDevice(scanned);
+        if (device == null) {
+            Toast.makeText(SppClientActivity.this, "Device is not paired : " + scanned,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openConnectScreen(device);
+    }
+
+    private BluetoothDevice findPairedDevice(String key) {
+        // Addresses are unique, so an address match wins over a name, which devices may share.
+        for (BluetoothDevice device : mBtMgr.getPairedDevices()) {
+            if (key.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        for (BluetoothDevice device : mBtMgr.getPairedDevices()) {
+            if (key.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
